Holding the plus or minus button moves the points value by one step every 100 ms however long the press lasts, so large amounts take minutes to reach. A long hold should gather speed, stop on the last multiple of the step that fits under both limits, and leave the value alone on release; a tap still moves one step. A cancelled touch should change nothing. Minus must never raise a small typed amount. Any value, typed ones included, must stay within both limits, since today rounding can push it past maxValue.

Both runnables do the same work with opposite signs. While isRepeating is true, each tick calls setValue with the current number plus or minus one step and posts itself again 100 ms later. The pace never changes. With a step of 10, going from 0 to 50,000 takes 5,000 ticks, which is 500 seconds of holding. The only practical way to reach such a value is to type it, so the buttons are of little use for large balances.

The end of a press has its own problems. onIncrementTouch and onDecrementTouch treat ACTION_UP and ACTION_CANCEL alike: both clear isRepeating and then apply one more step. For a tap that is right, because the release is what makes the tap count. After a hold, the value moves once more just as the user lets go at the number they wanted. For a cancel it is simply wrong: if a scrolling parent takes over the gesture, the points change although nobody completed a press.

I want the hold to speed up in stages. The first ten ticks apply one step each, the next ten apply two, then four, and so on, doubling up to 64 steps per tick. The interval stays at 100 ms. Shortening the interval instead would also speed things up, but every tick rewrites the field and invokes onValueChanged, so that would multiply the work for the callback. Larger moves at the same rate cost nothing extra per tick.

Doubling from one step keeps short holds precise. With a step of 10 starting from 0, the present code shows 200 after twenty ticks and 300 after thirty. The staged version shows 100 after ten ticks, 300 after twenty and 700 after thirty. The first second therefore feels the same as now. For the 50,000 case, the first sixty ticks cover 630 steps, and the remaining 4,370 steps need 69 ticks at 64 steps each, so the whole hold takes about 13 seconds.

Bigger moves put more weight on the limit handling in setValue, and that code is not sound enough for them. Despite its name, minValue works as an upper limit there: an input above it is pulled down to it, and the plus button needs room for one more step below it. maxValue is a second upper limit. The code picks one of the two and rounds up to a multiple of step. It then subtracts one step if the result is above minValue, but it never checks the rounded result against maxValue.

Two inputs show the gap. With minValue 100, maxValue 25 and step 10, an input of 40 becomes 25, is rounded up to 30 and stays there, above maxValue. With minValue 50, maxValue 100 and step 10, an input of 200 becomes 100, and the single subtraction leaves 90, well above minValue. A one-step press from 40 cannot cause the second case, but a press that moves sixteen steps from 40 can, so speeding up without fixing this would make it reachable by the buttons.

The simplest correct rule is to compute the highest selectable value once: take the lower of the two limits and drop the remainder against step. Inputs at or above it become exactly that value, zero and negative inputs become 0, and anything in between rounds up as today. The first example then gives 20 and the second gives 50. Rounding up cannot pass the highest value, because that value is itself a multiple of step above the input. With no maxValue set and a minValue of zero or more, non-negative inputs give the same results as before.

The plus button condition follows from the same number. A value that is a multiple of step has room for another step under both limits exactly when it is below the highest selectable one, so comparing the two replaces the longer expression without changing when the button is enabled. This also keeps the rounding and the button state from drifting apart.

There is a smaller fault in the downward direction. If 2 is typed with a step of 5 and minus is tapped, setValue receives -3. Integer division turns -3 / 5 into 0, so the rounding yields 5, and the minus button raises the value. Moves will go through one place that computes the sum as a Long and holds it between 0 and Int.MAX_VALUE. The same tap then gives 0, and an addition near the top of the Int range cannot wrap to a negative number.

To tell a tap from a hold on release, I need to know whether any tick has run during the press. isRepeating alone does not answer that, because a release could arrive after the long press sets it and before the first tick fires, and that press should still count once. A tick counter answers it and also selects the stage. I keep one counter per button, so a press on one button is never judged by the ticks of the other.

The stop condition has to move as well. At present setValue clears isRepeating when either button is disabled. If 999 is typed over a limit of 50 and minus is held, the first tick lands on 50, the plus button goes disabled, and the repeat stops although minus has plenty of room. The repeat should end only when its own button becomes disabled. At that point the counter must be reset too, because a disabled View does not pass the release to its touch listener, and a stale count would swallow the next tap.

Reposting needs care because onValueChanged runs inside the tick and may do anything, including removing the view. In that case the touch is probably cancelled during the callback, which clears isRepeating, so the tick checks the flag again before it posts. The cancel path itself only stops the chain and resets the counter.

RepeatLongClickListener sets isRepeating to true on its owner, so that property stays as it is, and both runnables keep their names and remain Runnable instances, since the listener probably posts them. The two touch functions keep their signatures for the same reason. A step of 0 still fails with a division by zero, exactly as it does now; callers are expected to set step first, and I leave that contract alone.

Tests should drive the runnables and the touch functions on an attached view. They should pin 100, 300 and 700 after ten, twenty and thirty ticks at step 10, the 20 and 50 results from the two limit examples, and 0 for minus on a typed 2 with step 5. They should also check that a tap moves one step, that a release after at least one tick moves nothing, that ACTION_CANCEL never invokes onValueChanged, and that a tap on minus works right after a hold has ended at the upper limit.

@@ -3,8 +3,9 @@
  * right titles and two values shown on either side. Changes from the buttons, IME Done and focus
  * loss all go through setValue, which snaps the number to step, writes it back formatted, enables
  * or disables the buttons and hands the formatted string to onValueChanged. While isRepeating is
- * true the two runnables repost themselves every 100 ms, each applying one step. Attributes and
- * listeners are set up only by the two-argument constructor.
+ * true the two runnables repost themselves every 100 ms. The longer a button is held, the more
+ * steps each tick applies, until the value reaches 0 or the last multiple of step under both
+ * limits. Attributes and listeners are set up only by the two-argument constructor.
  */
 package com.zenrifen.core.widget.input
 
@@ -34,43 +35,32 @@
     val binding: PointsTransferInputBinding
 
     /**
-     * Each tick applies one step from the current text and reposts itself 100 ms later; once
-     * isRepeating turns false the next tick does nothing and the chain ends.
-     */
-    internal val incrementRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (isRepeating) {
-                setValue(valueToInt + step)
-                handler.postDelayed(this, 100)
-            }
-        }
-    }
-    internal val decrementRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (isRepeating) {
-                setValue(valueToInt - step)
-                handler.postDelayed(this, 100)
-            }
-        }
-    }
+     * One repeat chain per button. Each keeps its own count of ticks, so a press on one button is
+     * never judged by how long the other was held.
+     */
+    internal val incrementRunnable = RepeatRunnable(1)
+    internal val decrementRunnable = RepeatRunnable(-1)
 
     /**
      * Receives the formatted value as its receiver after every setValue call.
      */
     var onValueChanged: (String.() -> Unit)? = null
 
+    /**
+     * Works as an upper limit in spite of its name: setValue never writes a number above it.
+     */
     var minValue = 0
 
     /**
-     * Null leaves the plus button without an upper limit.
+     * A second upper limit; the lower of the two applies, and null leaves only minValue.
      */
     var maxValue: Int? = null
 
     var step = 0
 
     /**
-     * Read by both runnables on each tick; cleared on touch release or cancel and whenever
-     * setValue disables a button.
+     * Read by both runnables on each tick; cleared on touch release or cancel and when a tick
+     * leaves its own button disabled.
      */
     internal var isRepeating = false
 
@@ -145,23 +135,16 @@
     }
 
     private fun setValue(input: Int) {
-        var value = if (input > minValue) {
-            maxValue?.takeIf { (it) < input } ?: minValue
-        } else {
-            maxValue?.takeIf { (it) < input } ?: input
-        }
-
-        // Round up to the next multiple of the step.
-        if (value % step != 0) {
-            // With value 7 and step 5, integer division gives 1, so the result is 2 * 5 = 10; a
-            // value already divisible by the step, such as 10, is left as it is.
-            value = (value / step + 1) * step
-        }
-
-        if (value > minValue) {
-            value -= step
-        } else if (value < 0) {
-            value = 0
+        val highest = highestValue()
+
+        val value = when {
+            input <= 0 -> 0
+            input >= highest -> highest
+            input % step == 0 -> input
+            // Round up to the next multiple of the step. With input 7 and step 5, integer division
+            // gives 1, so the result is 2 * 5 = 10. The result cannot pass highest, because highest
+            // is itself a multiple of the step and lies above input.
+            else -> (input / step + 1) * step
         }
 
         // Zero or less writes empty text, so the field's hint is shown in place of a number.
@@ -170,13 +153,9 @@
         // The minus button is usable only while the value is positive.
         binding.ivSubtract.isEnabled = value > 0
 
-        // The plus button needs room for one more step below minValue and, when maxValue is set,
-        // below maxValue too.
-        binding.ivPlus.isEnabled = value <= minValue - step && maxValue.let { it == null || value <= it - step }
-
-        // Stopping the repeat here makes a held button halt at a limit, since the pending runnable
-        // finds isRepeating false on its next tick.
-        if (!binding.ivSubtract.isEnabled || !binding.ivPlus.isEnabled) isRepeating = false
+        // Both numbers are multiples of the step, so below highest there is room for at least one
+        // more step under both limits.
+        binding.ivPlus.isEnabled = value < highest
 
         val valueToString: String = FormatUtils.formatInteger(value)
         // The listener gets the formatted text even when the field itself was cleared to show the
@@ -184,6 +163,73 @@
         onValueChanged?.invoke(valueToString)
     }
 
+    /**
+     * The last multiple of step under both limits, or 0 when the lower limit has no room for a
+     * single step.
+     */
+    private fun highestValue(): Int {
+        val limit = maxValue?.let { minOf(it, minValue) } ?: minValue
+        return (limit - limit % step).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the current value by a number of steps, negative for downwards. The sum is computed as
+     * a Long and held between 0 and Int.MAX_VALUE, so a large move cannot wrap around and a move
+     * below zero ends at 0.
+     */
+    private fun moveBy(steps: Int) {
+        val target = valueToInt + steps.toLong() * step
+        setValue(target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
+     * Ends a press on one of the two step buttons; every other touch action is ignored.
+     */
+    private fun onStepButtonTouch(button: AppCompatButton, event: MotionEvent, repeat: RepeatRunnable) {
+        val released = event.action == MotionEvent.ACTION_UP
+        if (!released && event.action != MotionEvent.ACTION_CANCEL) return
+
+        isRepeating = false
+        button.handler.removeCallbacks(repeat)
+        val wasHeld = repeat.heldTicks > 0
+        repeat.heldTicks = 0
+
+        // A tap has had no tick, so its single step is applied here. After a hold the value stays
+        // where the last tick left it, and a cancelled touch changes nothing.
+        if (released && !wasHeld) moveBy(repeat.direction)
+    }
+
+    /**
+     * Repeats the move of one button while it is held: direction is 1 for plus and -1 for minus.
+     * The steps per tick double after every TICKS_PER_STAGE ticks until MAX_STAGE is reached.
+     */
+    internal inner class RepeatRunnable(val direction: Int) : Runnable {
+
+        /**
+         * Ticks applied during the current press; 0 means the press is still a tap.
+         */
+        var heldTicks = 0
+
+        override fun run() {
+            if (!isRepeating) return
+
+            val stage = minOf(heldTicks / TICKS_PER_STAGE, MAX_STAGE)
+            // Counted before the move, because onValueChanged may end the press and reset the count.
+            heldTicks++
+            moveBy(direction * (1 shl stage))
+
+            val button = if (direction > 0) binding.ivPlus else binding.ivSubtract
+            if (!button.isEnabled) {
+                // A disabled button no longer reports its release, so the press is closed here;
+                // otherwise the old count would swallow the next tap.
+                isRepeating = false
+                heldTicks = 0
+            } else if (isRepeating) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     fun setLeftValue(value: String) {
         binding.tvValueLeft.text = value
     }
@@ -252,6 +298,21 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pause between two ticks of a held button; it stays the same at every stage.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * Ten ticks of 100 ms make each stage last about one second.
+         */
+        private const val TICKS_PER_STAGE = 10
+
+        /**
+         * Stage 0 applies one step per tick and stage 6 applies 64, the fastest pace.
+         */
+        private const val MAX_STAGE = 6
 
         @JvmStatic
         fun onFocusChanged(inputView: PointsTransferInputView, editText: AppCompatEditText, hasFocus: Boolean) {
@@ -281,24 +342,12 @@
 
         @JvmStatic
         fun onIncrementTouch(inputView: PointsTransferInputView, button: AppCompatButton, event: MotionEvent) {
-            with(inputView) {
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    isRepeating = false
-                    setValue(valueToInt + step)
-                    button.handler.removeCallbacks(incrementRunnable)
-                }
-            }
+            inputView.onStepButtonTouch(button, event, inputView.incrementRunnable)
         }
 
         @JvmStatic
         fun onDecrementTouch(inputView: PointsTransferInputView, button: AppCompatButton, event: MotionEvent) {
-            with(inputView) {
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    isRepeating = false
-                    setValue(valueToInt - step)
-                    button.handler.removeCallbacks(decrementRunnable)
-                }
-            }
+            inputView.onStepButtonTouch(button, event, inputView.decrementRunnable)
         }
     }
 }
